The plain and the normalized XML writers in OriginatorDetails each spell out the same three elements by hand: the same tags, the same order, the same rule for skipping null and empty values. The index-based get and set then repeat that order a third and fourth time as bare numbers. A slip in any one copy makes the two forms disagree without any error. We want the element names, their order and the skip rule stated once and followed by both forms, and the field positions named. Rendered text, index meanings and exceptions must stay exactly as they are.

The class holds three strings, codedCountry, codedCurrency and codedLanguage, and renders them in two ways. toString(StringBuffer) writes each value as it is, and toNormalizedXmlString(StringBuffer) writes each value after passing it through Util.normalizeXml. That call is the only real difference between the two. Everything else, meaning the opening tag, the closing tag, the null and length test and the sequence of fields, is written out six times, once per field in each writer.

The cause of the awkwardness is that the list of elements exists nowhere as a list. It is implied by the order of the if blocks, and implied again by the case labels 0, 1 and 2 in get and set. Nothing ties these copies together. If someone swaps two blocks in one writer, or mistypes a closing tag, the code still compiles and the two forms quietly stop matching. The header comment promises a common order, but only careful reading keeps that promise.

I want a table of element names indexed the same way as get and set, and one private method that walks it. For each index it asks get for the value, skips it if it is null or empty, and otherwise writes the tag, the text and the closing tag. A boolean says whether the text goes through Util.normalizeXml. The two public buffer writers then become one call each and keep their signatures.

Using get as the source of values is natural here. It already maps an index to a field, and it is final, so no subclass can change what the loop sees. It returns Object, so the loop has to cast to String. That cast is safe, because every value get returns comes from a field declared as String, and set already casts on the way in.

I considered a smaller step: a helper taking a buffer, a name and a value, called three times from each writer. That would remove the repeated tag text, but the order would still be stated once per writer, and the order is one of the things that can drift. The loop over one table settles both. I also considered building the table from field names by reflection, but that is far too much machinery for three strings.

The case labels deserve names at the same time. Once the table exists, its positions must agree with get and set, and a bare 0 in a switch says nothing about that. Three private constants, CODED_COUNTRY, CODED_CURRENCY and CODED_LANGUAGE, with the values 0, 1 and 2, make the relation readable. Any caller passing literal numbers gets the same field as before, since the values are unchanged.

Take an object with codedCountry "FR", codedCurrency "" and codedLanguage "EN". Today toString(buffer) passes the first test, fails the second because the length is 0, and passes the third, so it appends <codedCountry>FR</codedCountry><codedLanguage>EN</codedLanguage>. With the loop, index 0 yields "FR" and is written, index 1 yields "" and is skipped, and index 2 yields "EN" and is written. The appended text is identical, character for character.

Now take codedCountry "A&B" with the other two null. The plain writer gives <codedCountry>A&B</codedCountry> today and will give the same afterwards, since the value is appended untouched. The normalized writer puts the result of Util.normalizeXml("A&B") between the same tags, before and after. That result probably has the ampersand escaped, but the point is that the same argument goes to the same method, exactly once, and its result lands in the same place.

There is one trap in how the two forms are merged. A conditional expression choosing between Util.normalizeXml(value) and value would take its type from both branches, and that could select a different append overload if the method returns something other than String. It probably does return String, but an ordinary if and else with two separate append calls keeps the overload chosen exactly as it is now, so nothing has to be checked elsewhere.

The sequence of work inside one element also matters slightly. Today the opening tag is appended before Util.normalizeXml is called, so if that call ever throws, the buffer already holds the tag. I keep that order, because there is no reason to alter even a failure case. The loop does read each field once into a local, where the present code reads it separately for each test and for the append. For ordinary single-threaded use that makes no difference.

I know that OriginatorOfRequestDetails holds one of these objects and calls both originDetails.toString(_res) and originDetails.toNormalizedXmlString(_res) with its own buffer. So both methods must stay public, keep taking a StringBuffer, and append only the elements with no wrapper. They do. The <this> wrapper stays in the form that returns a String, which still goes through the buffer writer, so a subclass that overrides that writer, if there is one, keeps working.

The new private method needs a name that will not collide with something inherited from StructureContainer. A private method that repeated the signature of an accessible inherited one would not compile. I call it appendDetailElements, which is specific enough that a clash is unlikely. The constants and the name table are private static finals, and fields may hide inherited ones without harm, so they carry no such risk.

Adding a fourth field still touches several spots: the field itself, a constant, a name in the table, and a case in get and in set. What improves is how a mistake shows. A name without a case in get makes the loop reach the default branch, which throws IllegalArgumentException on the first rendering. A case without a name is still silent, because the element is missing from both forms, but at least the two forms agree. The comment on the table states the rule so that the next person knows where to look.

A test should pin the exact text of both forms for all three fields set, for none set, and for the middle one empty, since the last case shows that skipping does not stop the loop. It should also check that a value set through index 0, 1 or 2 comes out under the expected tag, and that indexes -1 and 3 still throw IllegalArgumentException from get and set. Those two methods are protected, so the test has to sit in the same package or use a small subclass. One value with a markup character, compared against Util.normalizeXml directly, covers the only point where the forms differ.

@@ -5,7 +5,9 @@
  * elements in it. The getInit methods turn a null field into a stored empty string, which the
  * writers still skip. So calling a getInit method changes what the plain getter returns but not
  * the rendered text. toString and toNormalizedXmlString wrap the buffer writers in a <this>
- * element, and the normalized form passes each value through Util.normalizeXml first.
+ * element, and the normalized form passes each value through Util.normalizeXml first. Both buffer
+ * writers share one loop over ELEMENT_NAMES, so the element names, their order and the rule for
+ * skipping values are the same in the two forms.
  */
 package amadeus.grammars.JAPIBenchmark.structures.composites;
 
@@ -13,6 +15,21 @@
 import amadeus.engine.Util;
 
 public class OriginatorDetails extends StructureContainer {
+
+	// Positions of the fields, as used by get, set and ELEMENT_NAMES.
+	private static final int CODED_COUNTRY = 0;
+	private static final int CODED_CURRENCY = 1;
+	private static final int CODED_LANGUAGE = 2;
+
+	/**
+	 * Element names in the order they are written. The name at each position belongs to the field
+	 * that get returns for the same index, so every entry here needs a case in get and in set.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"codedCountry",
+		"codedCurrency",
+		"codedLanguage"
+	};
 
 	private String codedCountry;
 	private String codedCurrency;
@@ -77,11 +94,11 @@
 	 */
 	protected final Object get(int index) {
 		switch (index) {
-			case 0:
+			case CODED_COUNTRY:
 				return codedCountry;
-			case 1:
+			case CODED_CURRENCY:
 				return codedCurrency;
-			case 2:
+			case CODED_LANGUAGE:
 				return codedLanguage;
 			default:
 				throw new IllegalArgumentException();
@@ -94,13 +111,13 @@
 	 */
 	protected final void set(int index, Object o) {
 		switch (index) {
-			case 0:
+			case CODED_COUNTRY:
 				codedCountry = (String)o;
 				return;
-			case 1:
+			case CODED_CURRENCY:
 				codedCurrency = (String)o;
 				return;
-			case 2:
+			case CODED_LANGUAGE:
 				codedLanguage = (String)o;
 				return;
 		}
@@ -108,48 +125,11 @@
 	}
 
 	public void toString(StringBuffer buffer) {
-
-		// Null and empty values are both skipped, so a field holding "" produces no empty element.
-		if (codedCountry != null && codedCountry.length() > 0) {
-			buffer.append("<codedCountry>");
-			buffer.append(codedCountry);
-			buffer.append("</codedCountry>");
-		}
-
-		if (codedCurrency != null && codedCurrency.length() > 0) {
-			buffer.append("<codedCurrency>");
-			buffer.append(codedCurrency);
-			buffer.append("</codedCurrency>");
-		}
-
-		if (codedLanguage != null && codedLanguage.length() > 0) {
-			buffer.append("<codedLanguage>");
-			buffer.append(codedLanguage);
-			buffer.append("</codedLanguage>");
-		}
-
+		appendDetailElements(buffer, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer buffer) {
-
-		if (codedCountry != null && codedCountry.length() > 0) {
-			buffer.append("<codedCountry>");
-			buffer.append(Util.normalizeXml(codedCountry));
-			buffer.append("</codedCountry>");
-		}
-
-		if (codedCurrency != null && codedCurrency.length() > 0) {
-			buffer.append("<codedCurrency>");
-			buffer.append(Util.normalizeXml(codedCurrency));
-			buffer.append("</codedCurrency>");
-		}
-
-		if (codedLanguage != null && codedLanguage.length() > 0) {
-			buffer.append("<codedLanguage>");
-			buffer.append(Util.normalizeXml(codedLanguage));
-			buffer.append("</codedLanguage>");
-		}
-
+		appendDetailElements(buffer, true);
 	}
 
 	/**
@@ -173,4 +153,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes one element per field that has a value, in ELEMENT_NAMES order. The two forms differ
+	 * only in the text between the tags, which goes through Util.normalizeXml when normalized is
+	 * true.
+	 */
+	private void appendDetailElements(StringBuffer buffer, boolean normalized) {
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			String name = ELEMENT_NAMES[index];
+			String value = (String)get(index);
+
+			// Null and empty values are both skipped, so a field holding "" produces no empty element.
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+
+			buffer.append("<");
+			buffer.append(name);
+			buffer.append(">");
+			if (normalized) {
+				buffer.append(Util.normalizeXml(value));
+			} else {
+				buffer.append(value);
+			}
+			buffer.append("</");
+			buffer.append(name);
+			buffer.append(">");
+		}
+	}
+
 }
